The interview list's paging breaks when a reply comes back at the wrong moment. The request thread advances the shared page counter itself. If the user leaves the screen while a page is loading, the advance lands on the counter that onPause has just reset for other screens. On return, the old page is put back and requested again, so its rows are appended twice. A reply to a request that a pull-down has replaced is still applied to the refreshed list. Each reply should advance paging exactly once, for the page it actually asked for, on the screen it belongs to.

Today `safeLoading` sets `isLoading` and calls `RequestMethod`. That method starts a thread which builds the query map there, so the `currentPage` it sends is whatever `About_CurrentPage.currentPage` holds at that instant. It parses the body into the `result` field and, on a page with rows, runs `About_CurrentPage.currentPage++` and writes `hasMore` before it posts code 1 and then code 3. The handler only moves the list and the loading flag. The page counter, `result` and `hasMore` are all changed from the background thread. It assumes nothing else has touched the counter between the start of the request and the arrival of its reply.

That assumption fails in two places the code itself sets up. First, `onPause` copies the counter into `pausedPage` and resets the shared counter to 0, and `onResume` copies `pausedPage` back. Suppose the counter is 2 and a pull-up asks for page 2. The user leaves before the reply arrives, so `pausedPage` becomes 2 and the shared counter 0. The reply then increments the shared counter to 1, which clobbers whatever the other screen is paging with. `pausedPage` stays at 2, so on return the counter is restored to 2. The next pull-up asks for page 2 again, and `updateListView` appends those rows a second time.

Second, the pull-down listener clears `isLoading`, nulls the adapter, resets the counter to 0 and starts a new request even if one is in flight. Say the counter is 3 and page 3 is loading when the user pulls down. If the page 3 reply lands first, `updateListView` builds a fresh adapter out of page 3's rows and the counter becomes 1. Page 0 is then appended after them and the counter becomes 2, so page 1 is never fetched. The old request's code 3 also clears `isLoading` while the new request is still running.

There is also a smaller fault in the empty-page path. When `getDataInfo()` has size 0, the thread sets `hasMore = false` and sends 2, then falls straight into `getDataInfo().get(0)`. That throws, the catch sends 2 again and the finally sends 3. The empty state is therefore applied twice, and the thread relies on an exception to end.

The fix I want is that each reply belongs to exactly one request and is applied only on the main thread. `safeLoading` increments a per-fragment `requestGeneration` and reads the counter at that moment on the main thread. It passes both values to `RequestMethod`. The thread asks for that page through `mkQueryStringMap(page)`, which now puts the passed page into `currentPage` instead of reading the static. The query map is still built on the background thread, because `mkQueryStringMap` may restore the session and queries the telephony service. I don't want to move that onto the main thread. Only the page number is fixed early.

The thread no longer writes `result`, `hasMore` or the counter. It wraps what it learned in a small `PageResponse`: the generation, the page, the parsed result if parsing got that far, and whether the reply means there is no more data. It sends that object with code 1 or 2 and again with code 3, so each request posts exactly two messages. The `resultParam`, `tbmap` and `data` fields are still written by the thread as before. Nothing in the handler or the pull-up check reads them.

At the top of `handleMessage` the handler compares the response's generation with `requestGeneration`. If they differ, it drops the whole message, code 3 included. A replaced request can then neither add rows, move the counter nor clear the flag that the newer request holds. I considered only ignoring codes 1 and 2, but letting a stale 3 through would reopen the overlap that `isLoading` exists to prevent.

For a current reply, code 1 stores `response.result` into `result`, sets `hasMore`, and advances paging to `response.page + 1`. That is deterministic, unlike `++`, which depends on what happened to the counter meanwhile. Where the advance goes depends on `isResumed()`. On a resumed screen it goes to `About_CurrentPage.currentPage`. Otherwise it goes to `pausedPage`, which `onResume` copies back. `isResumed()` is inherited from the platform Fragment class that `BaseFragment` probably extends. In the example above, the page 2 reply arriving while paused now sets `pausedPage` to 3 and leaves the shared counter at 0. On return the counter is 3 and the next pull-up asks for page 3. In the pull-down example, the page 3 reply is dropped and the page 0 reply builds the adapter and sets the counter to 1.

The counter still advances even when `getActivity()` is null and the list update is skipped, as before. The list update keeps its guard.

Code 2 has to keep today's subtleties. Today `result` is assigned as soon as the body parses, even when a later step throws. The pull-up check then reads that page's paging info. So code 2 stores `response.result` whenever it is non-null. `hasMore` is set false today for an empty body and for an empty page, but not when parsing throws. So the thread marks `exhausted` only in those two cases. A transform failure, or a failure reading the envelope's data string, still reports 2 without closing paging. The empty-page check now tests null before size and skips the `get(0)` path entirely. The empty state is shown once instead of twice. The visible outcome is the same, because the second pass repeated identical view calls.

Some behaviour stays as it is. A response with rows still needs the first row and the envelope's data string to be readable before it counts as code 1, because any failure there still ends in the catch and reports 2. An exception from `httpGet` itself still escapes the thread unhandled, as it does now. `onCreateView` still resets `pausedPage` to -1 before `initConditions`. A recreated view starts no new request while one is still in flight, because `isLoading` stays set and `safeLoading` then does nothing, so a reply still in flight from the old view is not dropped.

Several comments become false and need mending. The file header says the thread stores the result and advances the counter. The `hasMore` field comment says the request thread writes it. The pull-down comment should say what happens to the old request. The `RequestMethod` Javadoc must describe the new message contract. The `mkQueryStringMap` comment says the page number is the static counter. The handler's Javadoc and the `onResume` comment should mention that a reply arriving while paused advances the saved page.

A test should pin down four things. A reply arriving between `onPause` and `onResume` moves `pausedPage` to the requested page plus one and leaves `About_CurrentPage.currentPage` at 0. After resuming, the next request asks for that page. A reply whose generation has been superseded changes neither the adapter, `result`, the counter nor `isLoading`. An empty page posts exactly one 2 and one 3 and sets `hasMore` false, while an unparsable non-empty body posts 2 without touching `hasMore`.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of interview entries for the signed-in worker, loaded over HTTP. onCreateView
  * sets up the pull-to-refresh list and calls initConditions, which starts the first request
- * through safeLoading. RequestMethod then runs the call on a new thread and stores the parsed page
- * in the shared result field. It posts codes to the hand handler, which updates the list and
- * clears the loading flag. The static About_CurrentPage.currentPage chooses which page is
- * requested; the request thread advances it, pull-down resets it, and onPause and onResume save
- * and restore it.
+ * through safeLoading. RequestMethod then runs the call on a new thread for the page safeLoading
+ * fixed when the request started. It posts codes with the parsed page to the hand handler, which
+ * stores it in the result field, updates the list and clears the loading flag. The static
+ * About_CurrentPage.currentPage chooses which page is requested; the handler advances it past
+ * each page delivered (or advances the saved page while the screen is paused), pull-down resets
+ * it, and onPause and onResume save and restore it. Replies to a request that a newer one has
+ * replaced are dropped.
  */
 package com.zenrolia.android.worker.func.main.fragments;
 
@@ -89,8 +91,8 @@
 	private int redundance = -1;
 	private boolean listDataAdditive = false;
 	/**
-	 * Written by the request thread and read by onScroll, which only pages further while it is
-	 * true.
+	 * Set by the handler on the main thread and read by onScroll, which only pages further while
+	 * it is true.
 	 */
 	private boolean hasMore = true;
 	private Thread thread;
@@ -99,6 +101,12 @@
 	 * -1 means no page has been saved, so onResume leaves the page counter alone.
 	 */
 	private int pausedPage = -1;
+	/**
+	 * Counts the requests started by safeLoading. Each request reports back with the value it was
+	 * started under, and the handler drops replies whose value is no longer current, which happens
+	 * once a pull-down or a new view has started a replacement request.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,7 +193,8 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 				// Clearing the flag forces a new request even if one is in flight, and resetting
-				// the counter asks for page 0 again.
+				// the counter asks for page 0 again. The replies of the request in flight belong
+				// to an older generation and are dropped by the handler.
 				isLoading = false;
 				adapter = null;
 				About_CurrentPage.currentPage = 0;
@@ -235,70 +244,65 @@
 		if (!isLoading) {
 			LogUtil.e("isLoading", "33333333333333333333");
 			isLoading = true;
-			RequestMethod();
+			requestGeneration++;
+			// The page is fixed here on the main thread, so the request asks for exactly the page
+			// the counter named when it was started, whatever happens to the counter meanwhile.
+			RequestMethod(requestGeneration, About_CurrentPage.currentPage);
 		}
 	}
 
 	/**
 	 * Runs the HTTP call off the main thread and reports back through the handler: 1 means a page
-	 * with rows arrived, 2 means no data, 3 means the request is over. On a non-empty response, 3
-	 * is sent from the finally block after 1 or 2. On an empty response, 2 and then 3 are sent.
-	 */
-	private void RequestMethod() {
-
-		LogUtil.e("RequestMethod", "RequestMethod---------");
+	 * with rows arrived, 2 means no data, 3 means the request is over. Each request sends exactly
+	 * one 1 or 2 and then one 3, all carrying the same PageResponse. The thread leaves result,
+	 * hasMore and the page counter alone; the handler applies the response on the main thread.
+	 */
+	private void RequestMethod(final int generation, final int page) {
+
+		LogUtil.e("RequestMethod", "RequestMethod---------" + page);
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The query map is built on this background thread, so it reads the page counter
-				// as it stands when the request starts.
+				QueryResult<Map<String, Object>> pageResult = null;
+				int code = 2;
+				// Stays false when a non-empty body cannot be read, so a failed parse does not by
+				// itself mark the list as finished.
+				boolean exhausted = false;
+				// The query map is built on this background thread for the page passed in.
 				resultParam = NetWorkRequestUtils.httpGet("https://api.example/wcfayi/appdata.svc/i_g_mianshiayiliebiao",
-						mkQueryStringMap());
+						mkQueryStringMap(page));
 				LogUtil.e("resultParam============>", resultParam.toString());
 				// An empty body is treated as a failed request and reported as no data.
 				if (!resultParam.equals("")) {
 					LogUtil.e("!resultParam.equals)======", "!resultParam.equals");
 					try {
 						LogUtil.e("try)======", "try");
-						result = OrdersQueryResultTransformerDt.getInstance().transform(resultParam);
-						if (0 == result.getDataInfo().size() || null == result.getDataInfo()) {
-							hasMore = false;
-							hand.sendEmptyMessage(2);
-						}
-						// Keeps the first row of the page; the body is then parsed a second time
-						// as the protocol envelope to read its raw data string.
-						tbmap = result.getDataInfo().get(0);
-						LogUtil.e("tbmap==================", tbmap.toString());
-						RespProtocol resp = RespTransformer.getInstance().transform(resultParam);
-						data = resp.getData();
-						LogUtil.e("获取data==============>", data.toString());
-						Intent i = new Intent();
-						LogUtil.e("TAG", ("=========isEmpty=========" + tbmap.isEmpty()));
-						if (null != result.getDataInfo() && result.getDataInfo().size() != 0) {
-							// Advanced only when rows arrived. With a counter of 0, page 0 is
-							// requested and the counter becomes 1, so the next pull-up asks for
-							// page 1.
-							About_CurrentPage.currentPage++;
-							hasMore = true;
-							hand.sendEmptyMessage(1);
+						pageResult = OrdersQueryResultTransformerDt.getInstance().transform(resultParam);
+						if (null == pageResult.getDataInfo() || 0 == pageResult.getDataInfo().size()) {
+							exhausted = true;
 						} else {
-							hasMore = false;
-							hand.sendEmptyMessage(2);
+							// Keeps the first row of the page; the body is then parsed a second
+							// time as the protocol envelope to read its raw data string.
+							tbmap = pageResult.getDataInfo().get(0);
+							LogUtil.e("tbmap==================", tbmap.toString());
+							RespProtocol resp = RespTransformer.getInstance().transform(resultParam);
+							data = resp.getData();
+							LogUtil.e("获取data==============>", data.toString());
+							code = 1;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						LogUtil.e("RequestMethod", "======================");
 						// Any parse or read failure is shown as the empty-data state.
-						hand.sendEmptyMessage(2);
-					} finally {
-						hand.sendEmptyMessage(3);
+						code = 2;
 					}
 				} else {
-					hasMore = false;
-					hand.sendEmptyMessage(2);
-					hand.sendEmptyMessage(3);
+					exhausted = true;
 				}
+				PageResponse response = new PageResponse(generation, page, pageResult, exhausted);
+				hand.obtainMessage(code, response).sendToTarget();
+				hand.obtainMessage(3, response).sendToTarget();
 			}
 		}).start();
 	}
@@ -330,13 +334,13 @@
 
 	}
 
-	private Map<String, String> mkQueryStringMap() {
+	private Map<String, String> mkQueryStringMap(int page) {
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 
 		if (queryCondition == null)
 			queryCondition = QueryCondition.makeDefaultQueryCondition();
-		// Only the page size comes from the stored paging info; the page number sent is the static
-		// counter.
+		// Only the page size comes from the stored paging info; the page number sent is the page
+		// the request was started for.
 		PageInfo pageInfo = queryCondition.getPageInfo();
 		Session session = Baomu51Application.getInstance().getSession();
 		// Restores the session when the application lost it, for example after the process was
@@ -348,7 +352,7 @@
 		dataMap.put("baomu_id", Integer.valueOf(session.getUser().getProfile().getBh()));
 		LogUtil.e("currentPage", "====" + pageInfo.getPageIndex());
 		dataMap.put("zhuangtai", "");
-		dataMap.put("currentPage", About_CurrentPage.currentPage);
+		dataMap.put("currentPage", page);
 		LogUtil.e("pageSize", "====" + pageInfo.getPageSize());
 		dataMap.put("pageSize", pageInfo.getPageSize());
 
@@ -383,15 +387,61 @@
 	}
 
 	/**
+	 * What one request thread hands back to the main thread: the generation it was started under,
+	 * the page it asked for, the parsed page if parsing got that far, and whether the reply means
+	 * there is no more data.
+	 */
+	private static class PageResponse {
+		final int generation;
+		final int page;
+		final QueryResult<Map<String, Object>> result;
+		final boolean exhausted;
+
+		PageResponse(int generation, int page, QueryResult<Map<String, Object>> result, boolean exhausted) {
+			this.generation = generation;
+			this.page = page;
+			this.result = result;
+			this.exhausted = exhausted;
+		}
+	}
+
+	/**
+	 * Moves paging past the page a response just delivered. While the screen is not resumed the
+	 * shared counter belongs to the screen in front, so the next page is kept in pausedPage for
+	 * onResume to restore instead.
+	 */
+	private void advancePage(int page) {
+		if (isResumed()) {
+			About_CurrentPage.currentPage = page + 1;
+		} else {
+			pausedPage = page + 1;
+		}
+	}
+
+	/**
 	 * Brings the request thread's results back to the Looper of the thread that constructed the
-	 * fragment. For each request, code 1 or 2 arrives before code 3.
+	 * fragment. For each request, code 1 or 2 arrives before code 3, and all of a request's
+	 * messages are dropped once a newer request has started.
 	 */
 	Handler hand = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			PageResponse response = (PageResponse) msg.obj;
+			// A reply from a replaced request is dropped whole, code 3 included, so it can neither
+			// add rows to the refreshed list, move the page counter nor clear the flag the newer
+			// request still holds.
+			if (response.generation != requestGeneration) {
+				LogUtil.e(TAG, "dropped reply of an old request: " + msg.what);
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				LogUtil.e("TAG", "======================22222");
+				result = response.result;
+				hasMore = true;
+				// With page 0 requested, the counter becomes 1, so the next pull-up asks for
+				// page 1.
+				advancePage(response.page);
 				// Skips the update when the fragment is no longer attached, since the adapter
 				// needs an activity context.
 				if (null != getActivity()) {
@@ -401,6 +451,12 @@
 				break;
 			case 2:
 				LogUtil.e("TAG", "======================11111");
+				// A page that parsed but could not be used still replaces result, so the pull-up
+				// check reads the paging info of the latest reply.
+				if (response.result != null)
+					result = response.result;
+				if (response.exhausted)
+					hasMore = false;
 				// Shows the empty-state view and stops both refresh indicators so the list is not
 				// left spinning.
 				jfls_zwsj.setVisibility(View.VISIBLE);
@@ -487,8 +543,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart("InterviewManagementAllFragment");
 		MobclickAgent.onResume(getActivity());
-		// Puts back the page saved in onPause, so paging resumes where it stopped before the
-		// screen was left.
+		// Puts back the page saved in onPause, or advanced by a reply that arrived while paused,
+		// so paging resumes where it stopped before the screen was left.
 		if (pausedPage >= 0)
 			About_CurrentPage.currentPage = pausedPage;
 	}
